In a finished Tarneeb round, a player without an estimate gets trick text that ends in a dangling separator, with nothing after it. It looks like a truncated value. Such a player should see only the actual trick count; players with an estimate should keep today's text.

The text stored in mapEstimatedAndActualTricks is always built from three parts: the actual count, the string for R.string.backward_slash_symbol, and estimatedTricks. The estimate goes through toStringOrEmpty(), so a missing estimate becomes an empty string. The concatenation does not take that case into account and still adds the separator. The cause is therefore the unconditional join, not the conversion of either number.

Take a player with an actual count of 5 and an estimate of 4. The present code gives 5, the separator, then 4, and the new code gives the same. With an actual count of 5 and no estimate, the present code gives 5 followed by a bare separator, while the new code gives just 5. An estimate of 0 is not a missing one: it should convert to the text "0", which is not empty, so the separator and the zero both remain.

I considered showing a question mark for a missing estimate, as the code already does for a missing actual count. However, the two conversions differ: the actual count falls back to R.string.question_mark_2, while the estimate falls back to empty text. That suggests the estimate is meant to be blank, probably because not every player has to bid. A question mark would present it as an unknown value. Checking estimatedTricks.isEmpty() keeps the existing conversion and only makes the separator depend on there being something to separate.

If both counts are missing, the result is the question mark alone, without a separator. The map keeps its type and its keys, so the list adapter that constructs this provider with the activity, game and round number needs no change. The comment describing the order of the parts has to cover the new case, and so does the KDoc above the map. A test should pin down four combinations: both counts present, only the estimate missing, only the actual count missing, and both missing. An estimate of 0 deserves its own case.

@@ -41,6 +41,10 @@
     /**
      * The string maps start with empty entries, so a read before assignment yields empty text
      * rather than a missing key.
+     *
+     * An entry of mapEstimatedAndActualTricks holds the actual count, the separator and the
+     * estimate. For a player without an estimate it holds the actual count alone, or the question
+     * mark when that count is missing too.
      */
     val mapEstimatedAndActualTricks: MutableMap<Int, String> =
         buildMap(4) { it + 1 to "" }.toMutableMap()
@@ -82,14 +86,20 @@
             val playerTricks = playersTricks.getValue(index)
 
             // estimatedAndActualTricks
+            // Empty when the player has no estimate.
             val estimatedTricks = playerTricks.estimatedTricks.toStringOrEmpty()
             // A missing actual count shows a question-mark string instead.
             val actualTricks = playerTricks.actualTricks.toStringOrNull()
                 ?: context.getString(R.string.question_mark_2)
 
             // Actual count comes first, then the separator, then the estimate, e.g. actual 5 and
-            // estimate 4 give 5, separator, 4.
-            mapEstimatedAndActualTricks[index + 1] = actualTricks + context.getString(R.string.backward_slash_symbol) + estimatedTricks
+            // estimate 4 give 5, separator, 4. Without an estimate there is nothing to separate,
+            // so actual 5 gives just 5.
+            mapEstimatedAndActualTricks[index + 1] = if (estimatedTricks.isEmpty()) {
+                actualTricks
+            } else {
+                actualTricks + context.getString(R.string.backward_slash_symbol) + estimatedTricks
+            }
 
             // trickTrumpSuit
             mapTrickTrumpSuit[index + 1] = playerTricks.gameTrumpSuit.toDrawableResOrNull()
